When a page falls back to its bundled template and that fallback also fails, the render error says nothing about the network failure that triggered it. With codes "-3" and "-4" the original code and message are simply lost, and a fragment without arguments reports no error at all. Please make the original network failure available in these cases: keep both codes and the existing message text, but follow it with the network details, and report the network failure as it is when arguments are missing. The log line for a verified fallback should mention it too.

This task exists because a network load has already failed, and it is handed that failure as errorCode and errorMessage. The class comment states plainly that the two values are used only when the template comes back empty. On every other path that ends in trouble they are dropped, so whoever receives the render error learns about the second problem and never about the first.

Two of those paths do report something. An MD5 mismatch sends "-3" with the page name, the fallback version and both hashes, and a missing default config sends "-4" with the page name. Both messages describe the fallback well, but neither says why a fallback was needed. The "-3" case is the most confusing, since the comment there notes that the network path uses the same code for its own mismatch.

The third path is quieter still. If getArguments returns null, the present code writes a log line and returns, with neither a render nor an error, so the page probably just stays blank. This state is reachable in principle: both MainActivity and WXPageActivity create the fragment with a no-argument constructor, so arguments are something that has to be supplied separately. Having no page name means no fallback can be verified, which leaves the network failure as the only useful thing to report, and I pass errorCode and errorMessage through untouched.

For "-3" and "-4" I append rather than replace. Sending the network code in place of "-3" or "-4" would hide the fact that the fallback is broken, which is a separate fault that somebody has to fix. Putting the network details in front would break anything that matches on the start of the message. Keeping the code and the whole present text, with the extra details at the end, costs existing readers the least. Something that compares the entire message for equality would notice, and that is worth checking in whatever handles onRenderError.

Take a page_name of "mine", no stored default config, and a network failure with code "404" and message "not found". Today the callback receives "-4" and "bottomConfig null,page_name:mine". With the change it receives "-4" and "bottomConfig null,page_name:mine;network error code is:404;network error message is:not found". The front part is identical character for character, and the separator is the semicolon that the mismatch message already uses.

Now take the mismatch case with both failures sharing a code: the network load ended in "-3" with "js md5 fail", the fallback version is 5, the stored hash is "aa" and the computed one is "bb". Today the message ends at "file md5 is:bb", and the reader cannot tell whether the network copy was ever fetched. Afterwards it goes on with ";network error code is:-3;network error message is:js md5 fail", which shows that both copies failed verification and points at the published hashes rather than at connectivity.

The text is needed in three places, so I build it in one small private method instead of repeating the concatenation. It treats the two values independently, because nothing in the constructor guarantees that either is filled in. A missing message leaves only the code part, a missing code leaves only the message part, and with neither the result is an empty string, so the reports read exactly as they do now. Plain concatenation would have produced the word "null" in an error report, which looks like a finding when it is only an absence.

The successful path deserves the same information, though in a milder form. When the hash matches, the page renders and trackDemotion records the name, version and business, but no error callback is made, so the cause of the demotion disappears. I leave the trackDemotion call alone, since its parameters belong to another class and the recorded data may feed something on a server. The log line that confirms the MD5 check is a safe place for the details, and it runs just before the render.

The comments have to move along with the behaviour. The class comment's claim about the empty template stops being true, and so does the remark that missing arguments return without reporting an error. The notes beside the two error calls should also explain the added part, particularly beside "-3", where the shared code is the reason it matters most.

A test should pin down the exact code and message for a mismatch and for a missing config, each with both network values present, and then with one or both of them empty or null. For missing arguments it should expect a single onRenderError call carrying the original pair and no render. A matching hash should still render with the same url and template, track one demotion and raise no error. The codes "-3" and "-4" and the opening text of both messages should be asserted literally, because those are what existing consumers most likely depend on.

@@ -1,10 +1,11 @@
 /*
  * Loads the fragment's fallback template off the main thread through loadBottomTemplate, then
- * renders it or reports a render error on the main thread. The errorCode and errorMessage from the
- * failed network load are used only when the template comes back empty. For a non-empty template,
- * the default page config stored under the fragment's page_name argument replaces pageConfig. The
- * template is then rendered and a demotion tracked if its MD5 matches, and onRenderError receives
- * "-3" or "-4" otherwise.
+ * renders it or reports a render error on the main thread. The errorCode and errorMessage describe
+ * the failed network load that made the fallback necessary. They are reported unchanged when the
+ * template comes back empty or the fragment has no arguments. For a non-empty template, the default
+ * page config stored under the fragment's page_name argument replaces pageConfig. The template is
+ * then rendered and a demotion tracked if its MD5 matches, and onRenderError receives "-3" or "-4"
+ * otherwise, with the network failure appended to the message.
  */
 package com.cyrotec.app.pd.weex.fragment;
 
@@ -42,6 +43,20 @@
         return proxy.isSupported ? proxy.result : this.fragment.loadBottomTemplate();
     }
 
+    // Describes the network failure that made the fallback necessary, in a form that can be appended
+    // to a message about the fallback itself. A part that was not supplied is left out, so the
+    // result is empty when there is neither a code nor a message.
+    private String networkFailureSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        if (!TextUtils.isEmpty(this.errorCode)) {
+            suffix.append(";network error code is:").append(this.errorCode);
+        }
+        if (!TextUtils.isEmpty(this.errorMessage)) {
+            suffix.append(";network error message is:").append(this.errorMessage);
+        }
+        return suffix.toString();
+    }
+
     public void onPostExecute(Object result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 3612, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
@@ -59,10 +74,11 @@
                     Log.infoTagged("weex_page", "读取页面" + this.fragment.pageConfig.name + "的托底js成功", "com/cyrotec/app/pd/weex/fragment/WeexFragment$7");
                 }
                 Bundle arguments = this.fragment.getArguments();
-                // Without arguments there is no page_name to look up, so this returns without
-                // rendering and without reporting an error.
+                // Without arguments there is no page_name to look up, so the fallback cannot be
+                // verified or rendered. The original network failure is reported unchanged.
                 if (arguments == null) {
                     Log.infoTagged("weex_page", "versionFallBack getArguments is null,return", "com/cyrotec/app/pd/weex/fragment/WeexFragment$7");
+                    this.fragment.wxInstance.onRenderError(this.errorCode, this.errorMessage);
                     return;
                 }
                 String pageName = arguments.getString("page_name");
@@ -75,7 +91,9 @@
                     // charset.
                     String md5Hex = Md5.md5Hex(template.getBytes());
                     if (md5Hex.equals(defaultPageConfig.md5)) {
-                        Log.infoTagged("weex_page", "页面" + this.fragment.pageConfig.name + "的托底js，MD5校验成功", "com/cyrotec/app/pd/weex/fragment/WeexFragment$7");
+                        // No error is reported on this path, so the log line is where the reason
+                        // for the demotion is kept.
+                        Log.infoTagged("weex_page", "页面" + this.fragment.pageConfig.name + "的托底js，MD5校验成功" + this.networkFailureSuffix(), "com/cyrotec/app/pd/weex/fragment/WeexFragment$7");
                         this.fragment.wxInstance.render(this.fragment.pageConfig.url, template, this.fragment.renderParams, null, WXRenderStrategy.APPEND_ASYNC);
                         // Records that the page was shown from the fallback config's name, version
                         // and business rather than from the network copy.
@@ -84,15 +102,18 @@
                     }
                     Log.infoTagged("weex_page", "页面" + this.fragment.pageConfig.name + "的托底js，MD5校验失败", "com/cyrotec/app/pd/weex/fragment/WeexFragment$7");
                     // This reuses "-3", the same code the network path uses for an MD5 mismatch,
-                    // and adds the fallback version and both hashes to the message.
-                    this.fragment.wxInstance.onRenderError("-3", "bottom file md5 fail,page_name:" + pageName + ",bottom config version is:" + defaultPageConfig.ver + ";bottom config md5 is:" + defaultPageConfig.md5 + ",file md5 is:" + md5Hex);
+                    // and adds the fallback version and both hashes to the message. The network
+                    // failure follows at the end, which also tells apart a mismatch of the fallback
+                    // alone from one that hit both copies.
+                    this.fragment.wxInstance.onRenderError("-3", "bottom file md5 fail,page_name:" + pageName + ",bottom config version is:" + defaultPageConfig.ver + ";bottom config md5 is:" + defaultPageConfig.md5 + ",file md5 is:" + md5Hex + this.networkFailureSuffix());
                     return;
                 }
                 if (this.fragment.pageConfig != null) {
                     Log.infoTagged("weex_page", "页面" + this.fragment.pageConfig.name + "的托底js，bottomConfig 为空", "com/cyrotec/app/pd/weex/fragment/WeexFragment$7");
                 }
-                // "-4" means no default config is stored for this page_name.
-                this.fragment.wxInstance.onRenderError("-4", "bottomConfig null,page_name:" + pageName);
+                // "-4" means no default config is stored for this page_name. The network failure
+                // that led here follows at the end of the message.
+                this.fragment.wxInstance.onRenderError("-4", "bottomConfig null,page_name:" + pageName + this.networkFailureSuffix());
             }
         }
     }
